The remote config tests cannot always tell a fetched value from a local default. The version check uses 18 against a default of 17 for exactly this reason, but the application name is never pinned that way. If the fetched name equalled "local", the success test would pass even when the name was never replaced, and the failure test's "local" check would prove nothing. The mismatch test also builds its expected message without checking that the fetch really delivered that name. The name checks should fail loudly when they cannot tell the values apart. The success test should also show that the callback stays silent until the looper runs.

The success test fetches with two defaults, CURRENT_VERSION 17 and APPLICATION_NAME "local", then idles the main looper and checks what RemoteConfigStore holds. For the version it expects 18, and the comment says why: 18 differs from 17, so a pass proves the fetch replaced the default. For the name it compares the store against c.c.c.d_2.g().c_4.g, the expression the tests treat as the fetched APPLICATION_NAME. Nothing checks that this value differs from "local". The reasoning the test applies to the version is missing for the name.

This weakness spreads to the other two tests. failedFetchKeepsDefaults asserts the stored name is "local" after a failed fetch. That only shows the default survived if the successful value would have been something else. checkLogsNameMismatch hands RemoteConfigCheck the expected name "other.app" and looks for "RemoteActual:" plus the fetched name plus "  LocalExpected:other.app". If the fetched name were "other.app", there would be no mismatch to report. The test would then fail, and its message would not explain why. It also never confirms that the store holds the fetched name before the log is searched.

I want one place that states the precondition. A small helper reads the fetched name and asserts that it differs from both "local" and "other.app", each with its own failure message, and then returns it. Each test calls it, so a change to the served config that breaks the premise shows up as a clear precondition failure. It does not show up as a silent pass or a confusing mismatch. I prefer this to repeating two assertNotEquals calls in every test, because the comment on the helper can explain once why the distinction matters. I also prefer it to hard-coding the fetched name as a literal, because the tests already take it from the same expression and should keep doing so.

In shippedValuesArrive the helper's result replaces the inline expression in the final assertEquals. The comparison is the same, but now it is known to be meaningful. The test already shows the store is not loaded before the looper runs. It says nothing about the callback, yet the callback firing early would be an equal mistake. So I also check that done is still empty before ShadowLooper.idleMainLooper(), and I reword the comment to cover both. After idling, done must still equal List.of(Boolean.TRUE), as it does today.

In failedFetchKeepsDefaults I check that the stored name differs from the fetched one, right before the existing "local" check. Together with the helper's own check, this makes "local" evidence that the default was kept. The existing checks on FALSE, isLoaded and 17 stay as they are.

In checkLogsNameMismatch I take the name from the helper before fetching. After idling, I check that the store holds it, and I use the same local value when building the expected message. The loop over ShadowLog.getLogsForTag and its OR-accumulation stay. The final assertTrue still prints all logs when it fails.

A worked example helps. Say the fetched name were "local". Today shippedValuesArrive would compare "local" with "local" and pass, whether or not the fetch replaced the name. With the change, it stops in the helper and reports that the served name must differ from the local default. Now say the fetched name were "other.app". Today the mismatch test would search for "RemoteActual:other.app  LocalExpected:other.app", find nothing and fail with only a log dump. With the change, it fails in the helper and reports that the served name must differ from the expected name.

The helper reads only the same expression the file already uses. It does not fetch or change the fake's failing state, so calling it after fail(new IOException("offline")) is harmless. serveAgain still resets that state after each test. The new import is assertNotEquals from org.junit.Assert, next to the existing static imports. No existing check is removed or loosened: every current assertion still runs with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Returns the APPLICATION_NAME the fetch delivers. The name checks below can only tell a
+     * fetched value from a default while it differs from the local "local" and from the
+     * "other.app" handed to RemoteConfigCheck, so that is asserted here first.
+     */
+    private String servedName() {
+        String served = c.c.c.d_2.g().c_4.g;
+        assertNotEquals("served name must differ from the local default", "local", served);
+        assertNotEquals("served name must differ from the expected name", "other.app", served);
+        return served;
+    }
+
+    /**
      * Runs after every test and passes null to the same call that failedFetchKeepsDefaults gives
      * an IOException, so each test starts from the same setting.
      */
@@ -62,15 +75,18 @@
 
     @Test
     public void shippedValuesArrive() {
+        String served = servedName();
         RemoteConfigFetcher.fetch(context, defaults(), onDone);
-        // The store is not loaded until the main looper has run the fetch.
+        // Neither the callback nor the store sees anything until the main looper has run the fetch.
+        assertEquals(List.of(), done);
         assertFalse(RemoteConfigStore.isLoaded());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(Boolean.TRUE), done);
         assertTrue(RemoteConfigStore.isLoaded());
-        // 18 differs from the default 17, so this value must come from the fetch.
+        // 18 differs from the default 17, and servedName() checked the name differs from "local",
+        // so both values must come from the fetch.
         assertEquals(18L, RemoteConfigStore.getLong(RemoteConfigKey.CURRENT_VERSION));
-        assertEquals(c.c.c.d_2.g().c_4.g, RemoteConfigStore.getString(ConfigKey.APPLICATION_NAME));
+        assertEquals(served, RemoteConfigStore.getString(ConfigKey.APPLICATION_NAME));
     }
 
     @Test
@@ -82,17 +98,22 @@
         // The store counts as loaded even when the fetch failed.
         assertTrue(RemoteConfigStore.isLoaded());
         assertEquals(17L, RemoteConfigStore.getLong(RemoteConfigKey.CURRENT_VERSION));
+        // "local" only shows the default was kept while the fetched name is something else.
+        assertNotEquals(servedName(), RemoteConfigStore.getString(ConfigKey.APPLICATION_NAME));
         assertEquals("local", RemoteConfigStore.getString(ConfigKey.APPLICATION_NAME));
     }
 
     @Test
     public void checkLogsNameMismatch() {
+        String served = servedName();
         RemoteConfigFetcher.fetch(context, defaults(), new RemoteConfigCheck("other.app", context));
         ShadowLooper.idleMainLooper();
+        // The message names the fetched value, so the store must hold it before the log is read.
+        assertEquals(served, RemoteConfigStore.getString(ConfigKey.APPLICATION_NAME));
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemoteConfigCheck")) {
             // The logical OR keeps a true result once any item under the tag matches.
-            logged |= item.msg.contains("RemoteActual:" + c.c.c.d_2.g().c_4.g + "  LocalExpected:other.app");
+            logged |= item.msg.contains("RemoteActual:" + served + "  LocalExpected:other.app");
         }
         assertTrue(ShadowLog.getLogs().toString(), logged);
     }
